A product's photos are always handed over for upload in exactly the order the caller collected them, so a seller who wants a different photo to lead has to rebuild the list first. Let the code that creates a product say, by position, which of its images should come first. The remaining images keep their relative order and the caller's own list is left alone. A position that does not exist in the list should be refused when it is chosen, not after images have gone up. Products for which nothing is chosen must be created exactly as today.

When loadProduct runs, it passes imageList straight to tasks.uploadImages, and the result becomes the third argument of createProduct. Nothing between the stored list and the upload has a say in the order. Whatever sequence the photos were picked in is the sequence the upload receives, and the task offers no way to express a different preference.

That matters because the images are the only part of the product where position carries meaning. Name, description, stock and the rest are single values, while the photos form a sequence whose first entry is probably what a buyer sees first. Photos are often picked in whatever order the gallery offers them, so the best one is not reliably at the front. Today the only remedy is for the calling screen to shuffle its own list before building the task, which mixes a display concern with the content of the request.

I want the choice to live on the task, as a position in the list it already holds. The new setCoverImage takes a zero-based index, keeps it in a field and returns the task, so it can be chained before the task is executed. The field starts at 0, which means the list is already in the right order. I prefer an index to passing the image object itself, because the list is a raw List and the same photo could be in it twice; looking an object up by equality would then be ambiguous, whereas a position never is.

Another constructor argument would be the obvious alternative, since every other value arrives that way. The argument list is already very long, though, and OrderTasks constructs this task directly, so the existing constructor has to keep working as it is. One more trailing int beside categoryId would also be easy to swap with its neighbour without the compiler noticing. A named method says what the number is for and leaves existing construction untouched.

The reordering itself goes into a small helper, imagesCoverFirst, which loadProduct calls in place of reading imageList directly. With the default index it returns imageList itself, the very same object, so a task on which nothing is chosen hands uploadImages what it hands over today, including an empty or null list. With any other index it copies the list, removes the chosen entry and inserts it at the front of the copy. I do not reorder in place, because the list belongs to the caller, and a screen still showing it would see its photos jump, probably from a background thread.

Take a list of three photos a, b and c. Under the present lines uploadImages receives a, b, c, and no call on the task can change that. With setCoverImage(2) it receives c, a, b: the chosen photo leads and the other two keep their relative order. With setCoverImage(1) it receives b, a, c. I choose moving over swapping for exactly this reason, since swapping the first and third would give c, b, a and reverse photos the seller did not ask to touch.

A wrong position should fail at the point where it is chosen. For the same three photos, setCoverImage(3) throws an IndexOutOfBoundsException saying that cover image 3 is outside a list of 3 images, and setCoverImage(-1) is refused the same way. Position 0 is always accepted, even for an empty or null list, because it only restates the default; it also lets a caller undo an earlier choice. A null list counts as having no images, so any other position gets the same clear message there instead of a NullPointerException.

One gap remains: the task keeps the caller's list and not a copy, so the list can shrink after the check. In that case the removal in the helper throws its own IndexOutOfBoundsException. The helper's result is an argument to uploadImages, so it is evaluated before that call starts, and nothing has been uploaded by this task at that point. I think that is good enough, and better than silently falling back to the old order and creating a product with the wrong photo in front.

Two comments need to follow. The class comment says every constructor argument is read only when loadProduct runs, which stops being true once setCoverImage looks at the size of imageList, so I spell out that exception and say the choice has to be made before execution. The file's opening comment gets a sentence about the order in which images are handed over. What still has to be checked is that uploadImages keeps the order of its input in what it returns; it probably does, but the feature rests on it.

Tests should pin down what uploadImages receives. With nothing chosen it should be the same list instance; with index 2 of three it should be c, a, b, while the caller's list still reads a, b, c afterwards. Both ends of the range deserve a case, with the last valid index accepted and the list size and -1 refused. A later setCoverImage(0) should restore the original order, and an empty list should accept 0 and refuse 1.

@@ -2,17 +2,21 @@
  * Creates a product by first uploading its images through the enclosing OrderTasks and then
  * sending every product field to the order product manager's create call. The task is an
  * OrderProductQueryTask, so it supplies the created product from loadProduct rather than filling a
- * query result itself.
+ * query result itself. The images are handed over in list order, unless a cover image has been
+ * chosen, in which case that image goes first.
  */
 package com.dormevio.zhiyue.android.view.task;
 
 import com.dormevio.zhiyue.android.model.meta.order.OrderProductMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Every constructor argument is stored in a final field and read only when loadProduct runs.
+ * Every constructor argument is stored in a final field and read only when loadProduct runs, except
+ * that setCoverImage checks its index against the image list. The cover image is the one setting
+ * made after construction, and it has to be made before the task is executed.
  */
 class CreateProductTask extends OrderTasks.OrderProductQueryTask {
 	CreateProductTask(OrderTasks tasks, String shopId, String sessionId,
@@ -72,6 +76,29 @@
 	final String remark;
 	final int categoryId;
 
+	// Position in imageList of the image to upload first; 0 leaves the list order as it is.
+	private int coverImage = 0;
+
+	/**
+	 * Chooses the image that leads the product's images. The other images keep their order, and the
+	 * list given to the constructor is not modified.
+	 *
+	 * @param index zero-based position in the image list; 0 keeps the list order and is always
+	 *              accepted, even when there are no images
+	 * @return this task
+	 * @throws IndexOutOfBoundsException if there is no image at the given position
+	 */
+	CreateProductTask setCoverImage(int index) {
+		int count = imageList == null ? 0 : imageList.size();
+		if (index != 0 && (index < 0 || index >= count)) {
+			throw new IndexOutOfBoundsException("Cover image " + index
+					+ " is outside a list of " + count + " images");
+		}
+
+		this.coverImage = index;
+		return this;
+	}
+
 	@Override
 	protected OrderProductMeta loadProduct() throws Exception {
 		// Prices are formatted with two decimals in Locale.US so the separator is always a dot:
@@ -80,7 +107,7 @@
 				.createProduct(
 						shopId,
 						sessionId,
-						tasks.uploadImages(imageList),
+						tasks.uploadImages(imagesCoverFirst()),
 						name,
 						description,
 						String.format(Locale.US, "%.2f", price),
@@ -93,4 +120,21 @@
 						weight,
 						color, size, brand, status, remark, categoryId);
 	}
+
+	/**
+	 * Returns the images in upload order: imageList itself when no other cover is chosen, otherwise
+	 * a copy with the cover image moved to the front.
+	 */
+	@SuppressWarnings("unchecked")
+	private List imagesCoverFirst() {
+		if (coverImage == 0) {
+			return imageList;
+		}
+
+		// The list belongs to the caller, so only a copy is reordered.
+		List images = new ArrayList(imageList);
+		Object cover = images.remove(coverImage);
+		images.add(0, cover);
+		return images;
+	}
 }
